Channel names are stored exactly as given, so a value with stray spaces or a trailing newline from configuration comes back from getChannel with that padding, and comparing it against a plain platform name fails. Channel names should be stored trimmed, whether set through the constructor or the setter.

The channel is the field callers read to decide which platform an ad belongs to. Both loader code and the provider start with getChannel() and work with that string. Today the constructor writes the argument straight into this.channel, and setChannel does the same before its discarded buildAdKey call. Neither path cleans the value. A channel such as " alpha " or "alpha\n", which can easily come out of server-side platform data, is stored and returned unchanged. Any later equality check against "alpha" then quietly fails.

The fix belongs in this class, because it is the one place every channel passes through. Trimming in each caller would mean repeating the same handling wherever getChannel is read, and a single missed caller would bring the bug back. There are two entry points, the constructor and setChannel. The constructor deliberately does not call setChannel, and I keep it that way so it still skips buildAdKey. Both paths will instead share one small private static helper that trims. That keeps the constructor and setter consistent without changing which junk calls each one makes. I also correct the constructor comment, because it will no longer be true that all three fields are assigned directly.

A null channel must stay null so that nothing new is thrown. The helper only trims non-null values. I do not turn blank strings into null, because that would change what callers get for an input they may pass today. Normal channel names already have no surrounding whitespace, so for them getChannel returns the same value as before. The other fields and getters are left alone.

Examples: new AdInfo("123", " alpha ", 0).getChannel() currently returns " alpha " (seven characters) and will return "alpha". Likewise, setChannel("alpha\n") followed by getChannel() returns "alpha" instead of keeping the newline. new AdInfo("123", null, 0).getChannel() stays null. A test should cover padded input through both the constructor and the setter, a null channel, and an already clean name coming back unchanged.

@@ -35,13 +35,14 @@
     private String adModule;
 
     /**
-     * Assigns the three fields directly, so the channel set here skips setChannel and its
-     * buildAdKey call; the computeLoadScore result is dropped.
+     * Assigns adId and renderType directly and stores the channel through normalizeChannel,
+     * still without going through setChannel and its buildAdKey call; the computeLoadScore
+     * result is dropped.
      */
     public AdInfo(String adId, String channel, int renderType) {
         computeLoadScore(4571610875699595748L, -1913890696, 0.15221232f, -2075323642);
         this.adId = adId;
-        this.channel = channel;
+        this.channel = normalizeChannel(channel);
         this.renderType = renderType;
     }
 
@@ -65,10 +66,19 @@
     }
 
     /**
+     * Strips surrounding whitespace from a channel name so it matches the plain platform
+     * name; null stays null.
+     */
+    private static String normalizeChannel(String channel) {
+        return channel == null ? null : channel.trim();
+    }
+
+    /**
+     * The channel is stored trimmed, as in the constructor.
      * buildAdKey ignores its inputs and returns a fixed string, which is discarded.
      */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeChannel(channel);
         buildAdKey(-4933609979896657343L, "vyugav", 1410915281);
     }
 
